Boolean parameters always show their two choices as "True" and "False". Many settings read better with other wording, such as "Yes"/"No" for a "Promote Disks" option, or "Enabled"/"Disabled". There is currently no way to change this: every method for changing the enum items throws UnsupportedOperationException, and the labels are fixed in shared constants.

Definitions should be able to choose the labels shown for the two choices. The submitted values must stay "true" and "false", so parsing and stored settings keep working. Labels that are blank or identical to each other should be rejected.

This class is an enum definition limited to two items. Their types are "true" and "false" and their labels are "True" and "False". Both items are static constants shared by every instance. Both constructors call addValidValues(), which puts those two constants into the inherited validValues collection. Every public way of changing that collection is overridden to throw UnsupportedOperationException. That includes the two overloads that take a type and a label. So a caller who only wants different wording for the two choices has no option. The two methods that take a label also take a type, and they are blocked, for good reason.

Those overrides exist to keep the valid set exactly true and false. I want to keep that guarantee. Only the labels are fixed today without any real need for it. The types matter: parseBoolean reads them, the default value is one of them, and asOptionalWithDefault(boolean) writes "" + defaultValue. The labels are only for display. So the feature is a way to swap the labels while the types stay exactly where they are.

I considered unblocking withValidValue(type, label) for the two known types and rejecting every other type. That would make a blocked method work for some inputs and fail for others, which is the kind of partial behaviour that surprises callers. It would also take a type string the caller has to spell correctly. A dedicated method that takes only the two labels, withLabels(trueLabel, falseLabel), cannot be misused to add a third value. I also add a four-argument constructor, (parameterName, parameterLabel, trueLabel, falseLabel). It chains to the existing two-argument one and then applies the labels. The Kotlin connection definition builds the parameter with the two-argument constructor, and that keeps its current behaviour exactly.

Because the labels can now differ per instance, I can no longer rely only on the shared static items. I add instance fields trueItem and falseItem to track which items this definition put into validValues, and trueLabel and falseLabel to keep the plain label strings. I store the strings myself because the only accessor of ExUnoEnumItem I know of is getType(). I would rather not assume a label getter exists.

The static items stay and are still used as the defaults. I pull their labels out into DEFAULT_TRUE_LABEL and DEFAULT_FALSE_LABEL so the default path and the label fields agree. These constants must be declared textually before TRUE_ENUM_VALUE and FALSE_ENUM_VALUE, because those static initialisers reference them.

addValidValues() becomes a call to a small private setItems helper. It records the two items and the two labels and adds both items to validValues. The constructors still call addValidValues() after super(), so the ordering constraint in the deprecated constructor's comment still holds. That comment also says the blocked methods make this "the only way values get in", which is no longer true once withLabels exists, so I fix it to mention both routes.

withLabels first checks and trims each label. Then it removes the current trueItem and falseItem from validValues, using the exact instances it added, and calls setItems with fresh ExUnoEnumItem objects. Their types come from TRUE_ENUM_VALUE.getType() and FALSE_ENUM_VALUE.getType(). Removing by the very instance that was added works whether ExUnoEnumItem compares by identity or by type. Removing both and then adding true before false keeps the true-then-false order if the collection keeps insertion order, which it probably does. The method returns this, matching the fluent style of asOptionalWithDefault. It does not touch defaultValue or required: a default of "true" set before or after the relabelling still refers to the same item.

For validation, a null or blank label becomes an IllegalArgumentException that names which choice was bad. That is the same exception type this class already uses for misconfiguration in asOptional and asOptionalWithDefault(String). Surrounding whitespace is trimmed, so " Yes " is stored as "Yes". I also reject two labels that are equal ignoring case. A boolean choice shown as "On" and "on" would leave the user unable to tell the options apart.

Validating both labels before touching validValues matters. If validation failed halfway, the definition would be left with one item or none. With all checks first, a rejected call leaves the earlier labels in place.

For display, I add getTrueLabel(), getFalseLabel() and labelFor(boolean). I also add labelFor(String), which runs the value through parseBoolean and so accepts everything parseBoolean accepts. It throws the same ExUnoException for null or unrecognised input. The method is named labelFor rather than getLabel so it does not look like an overload of whatever label accessor the parent provides for the parameter itself.

As an example, take new BooleanParameterDefinition("promoteDisks", "Promote Disks", "Yes", "No"). Today that call does not compile, and the closest workaround, withValidValue("true", "Yes"), throws UnsupportedOperationException. With the new constructor, validValues holds items typed "true"/"false" and labelled "Yes"/"No", and defaultValue is "true". A submitted "true", "y" or "1" still parses to true through the static parseBoolean. labelFor("y") returns "Yes", and labelFor(false) returns "No".

Edge cases follow from the same rules. withLabels("Yes", " ") throws an IllegalArgumentException saying the label for 'false' must not be blank, and the items keep their previous labels. withLabels("No", "no") throws because the labels differ only in case. Calling withLabels twice just replaces the labels again, since each call removes exactly the items the previous call added.

parseBoolean stays static and unchanged. Labels are not accepted as input values, so a definition labelled "Enabled" does not make "enabled" parse. That keeps the stored format and the submitted values independent of display wording.

Tests should check several things. Both constructors produce items labelled True/False by default. The four-argument constructor and withLabels produce the custom labels with types still "true" and "false". validValues still holds exactly two items after relabelling. Blank, null and case-equal labels are rejected and leave the previous labels intact. labelFor maps both booleans and recognised strings correctly. The blocked withValidValue overloads still throw UnsupportedOperationException.

@@ -6,12 +6,28 @@
 import java.util.Set;
 
 /**
- * This extends EnumParameterDefinition, but it can only be used by booleans
+ * This extends EnumParameterDefinition, but it can only be used by booleans.
+ * The two choices always have the types 'true' and 'false'; only the labels
+ * shown for them can be changed.
  */
 public class BooleanParameterDefinition extends EnumParameterDefinition {
 	
-	private static final ExUnoEnumItem TRUE_ENUM_VALUE = new ExUnoEnumItem("true", "True");
-	private static final ExUnoEnumItem FALSE_ENUM_VALUE = new ExUnoEnumItem("false", "False");
+	private static final String DEFAULT_TRUE_LABEL = "True";
+	private static final String DEFAULT_FALSE_LABEL = "False";
+	
+	private static final ExUnoEnumItem TRUE_ENUM_VALUE = new ExUnoEnumItem("true", DEFAULT_TRUE_LABEL);
+	private static final ExUnoEnumItem FALSE_ENUM_VALUE = new ExUnoEnumItem("false", DEFAULT_FALSE_LABEL);
+	
+	/**
+	 * The items this definition has put into validValues. They start as the
+	 * shared defaults and are replaced when custom labels are given; their
+	 * types are always 'true' and 'false'.
+	 */
+	private ExUnoEnumItem trueItem;
+	private ExUnoEnumItem falseItem;
+	
+	private String trueLabel;
+	private String falseLabel;
 	
 	/**
 	 * Input is lower-cased before lookup, so only lower-case entries here can ever match; "YES"
@@ -52,7 +68,8 @@
 		type = IParameterDefinition.Type.BOOLEAN;
 		
 		// Must come after super(), which creates the validValues set this adds to; the public
-		// withValidValue methods are blocked below, so this is the only way values get in.
+		// withValidValue methods are blocked below, so this and withLabels are the only ways
+		// values get in.
 		addValidValues();
 		
 		//Default to true
@@ -77,6 +94,27 @@
 		
 		//Default to true
 		defaultValue = TRUE_ENUM_VALUE.getType();
+	}
+	
+	/**
+	 * Create a new parameter definition that requires the input to be
+	 * either 'true' or 'false', shown to the user with the given labels
+	 * instead of 'True' and 'False'. The submitted values are still 'true'
+	 * and 'false', so parseBoolean handles them as before.
+	 * 
+	 * @param parameterName
+	 * @param parameterLabel
+	 * @param trueLabel		The label shown for the 'true' choice
+	 * @param falseLabel	The label shown for the 'false' choice
+	 * @throws IllegalArgumentException If either label is null or blank, or
+	 *                                  if both labels are the same
+	 */
+	public BooleanParameterDefinition(String parameterName, String parameterLabel,
+			String trueLabel, String falseLabel) {
+		
+		this(parameterName, parameterLabel);
+		
+		withLabels(trueLabel, falseLabel);
 	}
 	
 	/**
@@ -102,6 +140,66 @@
 	}
 	
 	/**
+	 * Replaces the labels shown for the two choices. Only the labels change;
+	 * the valid values remain exactly 'true' and 'false' and the default
+	 * value is left as it is.
+	 * 
+	 * @param trueLabel		The label shown for the 'true' choice
+	 * @param falseLabel	The label shown for the 'false' choice
+	 * @return this definition
+	 * @throws IllegalArgumentException If either label is null or blank, or
+	 *                                  if both labels are the same ignoring
+	 *                                  case. The labels are unchanged then.
+	 */
+	public BooleanParameterDefinition withLabels(String trueLabel, String falseLabel) {
+		String checkedTrueLabel = checkLabel(trueLabel, TRUE_ENUM_VALUE.getType());
+		String checkedFalseLabel = checkLabel(falseLabel, FALSE_ENUM_VALUE.getType());
+		if (checkedTrueLabel.equalsIgnoreCase(checkedFalseLabel)) {
+			throw new IllegalArgumentException("BooleanParameterDefinition labels must differ, but both are '" +
+					checkedTrueLabel + "'");
+		}
+		
+		validValues.remove(trueItem);
+		validValues.remove(falseItem);
+		setItems(new ExUnoEnumItem(TRUE_ENUM_VALUE.getType(), checkedTrueLabel),
+				new ExUnoEnumItem(FALSE_ENUM_VALUE.getType(), checkedFalseLabel),
+				checkedTrueLabel,
+				checkedFalseLabel);
+		return this;
+	}
+	
+	/**
+	 * @return the label shown for the 'true' choice
+	 */
+	public String getTrueLabel() {
+		return trueLabel;
+	}
+	
+	/**
+	 * @return the label shown for the 'false' choice
+	 */
+	public String getFalseLabel() {
+		return falseLabel;
+	}
+	
+	/**
+	 * @param value	The boolean value to describe
+	 * @return the label shown for the given value
+	 */
+	public String labelFor(boolean value) {
+		return value ? trueLabel : falseLabel;
+	}
+	
+	/**
+	 * @param value	A string value in any format accepted by parseBoolean
+	 * @return the label shown for the given value
+	 * @throws ExUnoException If parseBoolean does not accept the value
+	 */
+	public String labelFor(String value) throws ExUnoException {
+		return labelFor(parseBoolean(value));
+	}
+	
+	/**
 	 * BooleanParameterDefinition does not allow users to set arbitrary valid
 	 * values.
 	 * 
@@ -128,7 +226,8 @@
 	}
 	
 	/*
-	 * These methods will not work if used
+	 * These methods will not work if used - use withLabels to change how
+	 * the two choices are labelled
 	 */
 	
 	@Override
@@ -177,7 +276,26 @@
 	}
 	
 	private void addValidValues() {
-		validValues.add(TRUE_ENUM_VALUE);
-		validValues.add(FALSE_ENUM_VALUE);
+		setItems(TRUE_ENUM_VALUE, FALSE_ENUM_VALUE, DEFAULT_TRUE_LABEL, DEFAULT_FALSE_LABEL);
+	}
+	
+	private void setItems(ExUnoEnumItem newTrueItem,
+			ExUnoEnumItem newFalseItem,
+			String newTrueLabel,
+			String newFalseLabel) {
+		trueItem = newTrueItem;
+		falseItem = newFalseItem;
+		trueLabel = newTrueLabel;
+		falseLabel = newFalseLabel;
+		validValues.add(trueItem);
+		validValues.add(falseItem);
+	}
+	
+	private static String checkLabel(String label, String choice) {
+		if (label == null || label.trim().isEmpty()) {
+			throw new IllegalArgumentException("BooleanParameterDefinition label for '" + choice +
+					"' must not be blank");
+		}
+		return label.trim();
 	}
 }
